The Jakarta city guide list loses everything when the server sends one bad entry. If a single element of the "guide" array is missing a field, or is not an object, the whole response is thrown away and the grid stays empty. No message explains why. When a field is JSON null, the word "null" shows up as if it were a real name or photo. A response that cannot be read at all also leaves a silent empty screen.

The list should keep every valid entry and leave out only the broken ones. It should tell the user when there is nothing to show.

Right now the success callback in showJakarta builds a JSONObject from the body and takes the "guide" array. It creates a fresh modelList and loops over the array. For each element it calls getJSONObject and then getString five times, for id_city_guide, nama_city_guide, deskripsi_city_guide, foto_city_guide and id_lokasi. From these it builds a ModelCityGuide and adds it to the list. After the loop it creates the AdapterCityGuide, binds it to the grid and installs the click listener. All of this sits inside one try whose catch only calls printStackTrace.

So parsing is all or nothing. If element three of twenty lacks id_lokasi, getString throws a JSONException and control jumps straight to the catch. The two entries already parsed never reach an adapter, and the seventeen after it are never read. The same happens when an element is not an object, because getJSONObject throws in that case. The comment above the loop even says so: a missing key leaves the response without an adapter. That is an accurate description of a poor outcome. One careless row on the server blanks the whole city screen.

The failure is also silent. The Volley error listener at least shows "Periksa Koneksi Internet Anda". A body that arrives but cannot be parsed gets only a stack trace in the log. The user sees a title, the city label from tv_kota and an empty grid. Nothing tells them the data is missing rather than still loading.

There is a quieter problem too. getString on a key whose value is JSON null does not throw; it returns the four-character text "null". An entry with "foto_city_guide": null therefore becomes a model whose photo name is "null". The grid tries to show it, and a tap forwards "null" as foto_city_guide to CityGuideDetail. The same happens for a null name or description, which would then be displayed literally.

What I want is per-entry tolerance. Every element that carries all five fields with real values should reach the grid. Any element that does not should be dropped on its own. When nothing usable remains, or the body cannot be read at all, the user should get a short message instead of a blank screen.

I plan to move the per-element work into a private helper, parseGuide, which returns a ModelCityGuide or null. The loop will fetch each element with optJSONObject instead of getJSONObject. optJSONObject returns null for a non-object element instead of throwing, and the helper treats that as "skip". The loop then keeps the valid models and logs the index of each skipped one with System.out, as the rest of the file logs.

I considered switching the five calls to optString with empty defaults. That would keep every element, but it would also invent entries with blank names or blank photo file names, and the detail screen would be handed empty strings. Skipping the element is more honest, because the server did not give us a usable guide. I also considered wrapping the loop body in its own try and catch. That fixes the missing-key case but still lets JSON null through as "null". Putting the checks in one helper keeps the rule in one place: every key must be present and not null.

Inside the helper I check has and isNull for all five keys before reading anything. Once those checks pass, getString will not throw on Android's JSONObject for these values. It declares JSONException, though, so I keep a try and catch that prints the trace and returns null. That matches the existing error handling and cannot let an exception escape into the loop. Numbers in the JSON, such as an integer id, still come back as their text through getString. So an id sent as 5 instead of "5" is still accepted, exactly as today.

After the loop the adapter is still built from modelList and bound to lv, even when the list is empty. Binding an empty adapter keeps the grid in a defined state and keeps the click listener installed against the same list. If modelList is empty at that point, I show a toast saying the city guide data is not available yet. The click listener uses its position directly as an index into modelList. That stays correct because the list holds only the entries that were added, the adapter is built from that same list, and grid positions match list indices one to one.

In the outer catch, only the JSONObject constructor and getJSONArray("guide") can throw now, since the loop no longer throws. Both throw before modelList is assigned, so the list and adapter fields still stay unset when the body is unreadable, as the class comment promises. I add a toast there saying the data could not be read. I deliberately do not reuse the connection message. The network worked in this case, so telling the user to check their internet would point them the wrong way. The error listener and its text stay as they are.

Take the body {"guide":[{"id_city_guide":"1","nama_city_guide":"Monas","deskripsi_city_guide":"Tugu","foto_city_guide":"monas.jpg","id_lokasi":"1"},{"id_city_guide":"2","nama_city_guide":"Kota Tua","deskripsi_city_guide":"Museum","foto_city_guide":"kotatua.jpg"}]}. Today the second element lacks id_lokasi, getString throws, no adapter is set, and the grid is empty with no message. With the new lines the second element is skipped, modelList holds one entry, and the grid shows Monas. Tapping position 0 forwards "Monas", "monas.jpg" and "Tugu". For {"guide":[{...all keys..., "foto_city_guide":null}]} the present code shows one cell with photo name "null". The new code skips it, binds an empty adapter and shows the "not available" toast. For {"status":false}, today is a silent empty screen; the new code shows the "could not be read" toast.

The class header comment needs to say that malformed entries are skipped one by one and that a message appears when nothing is usable or the body is unreadable. The comment above the loop no longer holds: getString no longer throws into the catch. So I rewrite it to describe the skip. The model field is still assigned on each pass and now receives null for a skipped element. Nothing in the class reads it outside the loop, and it is private, so this has no effect elsewhere. The request URL, the extras keys and the three keys passed to CityGuideDetail do not change, so both launchers keep working unchanged.

A test should feed the listener a mixed array and assert that exactly the complete entries reach the adapter, in their original order. It should check that a click on each position forwards that entry's own name, photo and description. It should pin down that a JSON null in any of the five fields excludes the entry, and that a non-object element in the array is skipped rather than aborting. It should also confirm that an empty result and an unreadable body each raise their own message, and that a numeric id is still accepted as text.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide entries for one city in a grid. onCreate reads the city name from the launching
  * extras, then showJakarta queues a Volley GET. Its callback parses the JSON, builds the model
- * list, and binds an adapter and a click listener. Tapping a cell forwards that entry's name,
- * photo file name and description to CityGuideDetail. The list and adapter fields stay unset until
- * a response has been parsed.
+ * list, and binds an adapter and a click listener. Guide entries that are not objects, or that
+ * lack one of the five fields or hold null for it, are skipped one by one so the rest still show.
+ * A short message appears when no entry is usable or when the response cannot be read at all.
+ * Tapping a cell forwards that entry's name, photo file name and description to CityGuideDetail.
+ * The list and adapter fields stay unset until a response has been parsed.
  */
 package id.caldafen.asiangames2018.role_public.city_guide;
 
@@ -107,21 +109,17 @@
 
                         System.out.println("liat " +response);
 
-                        // Each array element must have all five string keys. getString throws on a
-                        // missing one, which jumps to the catch and leaves this response without
-                        // an adapter.
+                        // Each array element needs all five keys with non-null values. An element
+                        // that is not an object, lacks a key or holds null for one is skipped on
+                        // its own, so the remaining entries still reach the grid.
                         for (int i = 0; i < (jArray.length()); i++) {
-                            JSONObject jObject = jArray.getJSONObject(i);
-
-
-                            String id_city = jObject.getString("id_city_guide");
-                            String judul = jObject.getString("nama_city_guide");
-                            String deskripsi = jObject.getString("deskripsi_city_guide");
-                            String fotoCityGuide = jObject.getString("foto_city_guide");
-                            String id_lokasi = jObject.getString("id_lokasi");
-
-
-                            model = new ModelCityGuide(id_city, judul, deskripsi, fotoCityGuide, id_lokasi);
+                            JSONObject jObject = jArray.optJSONObject(i);
+
+                            model = parseGuide(jObject);
+                            if (model == null) {
+                                System.out.println("Lewati data city guide ke-" + i);
+                                continue;
+                            }
                             // Menambah model user ke list setiap objek di JSON
 
 
@@ -131,6 +129,12 @@
 
                         adapter = new AdapterCityGuide(CityGuideListJakarta.this, modelList);
                         lv.setAdapter(adapter);
+
+                        // The adapter is bound even when empty so the grid and the click listener
+                        // always match modelList. The user is told that there is nothing to show.
+                        if (modelList.isEmpty()) {
+                            showEmptyMessage();
+                        }
 
                        // Position i is used directly as an index into modelList. Only three of the
                        // five fields are passed on to the detail screen.
@@ -150,6 +154,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                    // Only an unreadable body or a missing "guide" array lands here now, before
+                    // modelList is assigned. The connection worked, so the network message would
+                    // mislead.
+                    Toast.makeText(getApplicationContext(), "Data city guide tidak dapat dibaca", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,6 +177,44 @@
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, "get request report");
         System.out.println("hasil " + strReq);
     }
+    /**
+     * Builds one guide from a JSON element, or returns null when the element is not an object or
+     * any of the five keys is missing or null. getString would turn a JSON null into the text
+     * "null", which would then reach the grid and the detail screen as if it were real data.
+     */
+    private ModelCityGuide parseGuide(JSONObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+
+        String[] keys = {"id_city_guide", "nama_city_guide", "deskripsi_city_guide", "foto_city_guide", "id_lokasi"};
+        for (String key : keys) {
+            if (!jObject.has(key) || jObject.isNull(key)) {
+                return null;
+            }
+        }
+
+        try {
+            String id_city = jObject.getString("id_city_guide");
+            String judul = jObject.getString("nama_city_guide");
+            String deskripsi = jObject.getString("deskripsi_city_guide");
+            String fotoCityGuide = jObject.getString("foto_city_guide");
+            String id_lokasi = jObject.getString("id_lokasi");
+
+            return new ModelCityGuide(id_city, judul, deskripsi, fotoCityGuide, id_lokasi);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shown when a response was read but none of its guide entries could be used.
+     */
+    private void showEmptyMessage() {
+        Toast.makeText(getApplicationContext(), "Data city guide belum tersedia", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The up arrow behaves like the back button, and other items go to the superclass.
      */
